Scripts that use the regulation helper cannot tell which regulation, REH or RECS, applies to the unit. The class decides this in its constructor but keeps it private. Scripts therefore cannot label their output with the regulation's name. They also cannot branch on it without re-deriving the unit type themselves.

There is a second problem. For RECS units the maximum changed gT value silently comes back as 0, which cannot be told apart from a real limit.

Scripts should be able to ask which regulation applies, get its name as "REH" or "RECS", and check whether a changed gT maximum exists. All current results must stay the same.

The constructor of `RegulamentoJS` reads the unit type once. If it is `UnitTypeEn.EHSC` it sets `isReh`, and otherwise it sets `isRecs`. Every public method except `massaMaximaElemento` then branches on these two private flags. They pick the REH or RECS reference value, the maximum g value, and the tabled gT maximum. The flags never leave the object. A script that holds a `RegulamentoJS` gets numbers back but is never told which rule set produced them.

That gap matters in two ways. The first is plain reporting: a script that prints a verification table wants to head it with the regulation's name. Today it has to inspect the unit type itself and repeat the EHSC test that this class already made. The second is more subtle. `gTAlteradoMaximo` returns a real limit only under REH. For any other unit it falls through to `return 0`, and the comment says so: RECS units always get 0. A script that compares a window's changed gT against that value cannot tell "the limit is 0" from "there is no such limit here".

Take an EHSC unit. `gTAlteradoMaximo` returns whatever `DL118Limits.getRehMaxWindowChangedGtFoFfFromWindow` gives for the window. For a non-EHSC unit it returns 0. Under the present lines a script sees a number in both cases and has no further information. Under the new lines the first unit answers `aplicaReh()` with true, `nomeRegulamento()` with "REH" and `existeGTAlteradoMaximo()` with true. The second answers `aplicaRecs()` with true, `nomeRegulamento()` with "RECS" and `existeGTAlteradoMaximo()` with false. `gTAlteradoMaximo` itself still returns the same values as before.

One alternative the code suggests is to make `gTAlteradoMaximo` return something other than 0 for RECS, such as a negative number or NaN, so that "no limit" is visible in the value itself. I reject it because it changes a result scripts already receive, and any script that treats 0 as "no check" would break. A separate yes/no question leaves the numeric contract untouched and makes the meaning explicit. Another option is to expose the unit or its type. That would push the EHSC-versus-other rule out to every script, which is exactly the knowledge this class exists to keep in one place.

So the additions are small accessors that report the flags already computed. `aplicaReh()` and `aplicaRecs()` return the two booleans. `nomeRegulamento()` returns one of two public constants, `NOME_REH` or `NOME_RECS`, so scripts can compare against the constant instead of a hand-typed string. `existeGTAlteradoMaximo()` returns `isReh`, since REH is the only branch of `gTAlteradoMaximo` that returns a real limit. I follow the Portuguese naming of the existing script-facing methods, such as `uMaximoEnvolvente` and `gMaximo`. I also avoid reusing the private field names as method names, which Java would allow but which reads confusingly.

The constructor always sets exactly one of the two flags. So `nomeRegulamento()` can safely test `isReh` alone and fall back to RECS, and `aplicaReh()` and `aplicaRecs()` are never both true or both false. A null unit still throws in the constructor as before, so the new methods never see an uninitialised object. None of the new methods touches the unit again. They only read state fixed at construction.

The `gTAlteradoMaximo` javadoc and its inline comment now have to say that the 0 for RECS means "no limit" and point to the new check. The class-level javadoc gains a sentence saying the object can also report which regulation applies. The comments in `uMaximoEnvolvente` about the unreachable `return 0` stay true, because the flag logic does not change.

A test should build one helper from an EHSC unit and one from a non-EHSC unit. It should assert the booleans, the names "REH" and "RECS", and the answer of `existeGTAlteradoMaximo()` for each. It should also pin down that `gTAlteradoMaximo` still returns 0 for the non-EHSC unit, so the old contract is guarded. Finally it should check that `aplicaReh()` and `aplicaRecs()` are mutually exclusive for both units.

@@ -9,11 +9,17 @@
 import net.dalranor.mproj.project.den.UnitTypeEn;
 
 /**
- * Utilizado para recolher dados relacionado com as regras regulamentares do REH e RECS
+ * Utilizado para recolher dados relacionado com as regras regulamentares do REH e RECS.
+ * Permite também saber qual dos regulamentos se aplica à fracção indicada.
  */
 public class RegulamentoJS extends DescriptionObject{
     private boolean isReh = false;
     private boolean isRecs = false;
+    
+    /** Nome do regulamento REH, tal como devolvido por {@link #nomeRegulamento()} */
+    public static final String NOME_REH = "REH";
+    /** Nome do regulamento RECS, tal como devolvido por {@link #nomeRegulamento()} */
+    public static final String NOME_RECS = "RECS";
     private Unit m_unit = null;
     
     public RegulamentoJS(Unit aUnit){
@@ -25,6 +31,31 @@
         else {
             isRecs = true;
         }
+    }
+    
+    
+    /**
+     * Indica se a fracção é abrangida pelo REH.
+     * @return true quando o tipo da fracção é EHSC
+     */
+    public boolean aplicaReh() {
+        return isReh;
+    }
+    
+    /**
+     * Indica se a fracção é abrangida pelo RECS.
+     * @return true quando o tipo da fracção não é EHSC
+     */
+    public boolean aplicaRecs() {
+        return isRecs;
+    }
+    
+    /**
+     * Retorna o nome do regulamento aplicável à fracção.
+     * @return NOME_REH ou NOME_RECS
+     */
+    public String nomeRegulamento() {
+        return isReh ? NOME_REH : NOME_RECS;
     }
     
     
@@ -118,7 +149,9 @@
     }
     
     /**
-     * Retorna o valor alterado máximo para g-valor
+     * Retorna o valor alterado máximo para g-valor.
+     * Apenas o REH define este limite; para o RECS é devolvido 0, pelo que
+     * deve ser usado {@link #existeGTAlteradoMaximo()} para distinguir os casos.
      * @param janela
      * @return 
      */
@@ -126,8 +159,17 @@
         if (isReh) {
             return DL118Limits.getRehMaxWindowChangedGtFoFfFromWindow(janela.getBaseObject());
         }
-        // Only REH defines a changed gT maximum; RECS units always get 0.
+        // Only REH defines a changed gT maximum; RECS units always get 0,
+        // which existeGTAlteradoMaximo() lets callers tell apart from a real limit.
         return 0;
+    }
+    
+    /**
+     * Indica se o regulamento aplicável define um valor alterado máximo para g-valor.
+     * @return true apenas para o REH
+     */
+    public boolean existeGTAlteradoMaximo() {
+        return isReh;
     }
 
 
